The launcher activity breaks or degrades badly on setups that are less than ideal. If the ad object cannot be built, the whole activity dies at startup, although the game itself could run fine without ads. If the activity layout lacks the container the game expects, the crash is an unexplained NullPointerException. If no app can take the share request, tapping share crashes the game. The store, rate and privacy links depend on the ads having started, even though they have nothing to do with ads. Startup should fail with a clear message or carry on without ads, and sharing should fail gracefully.

Today onCreate finds the container with findViewById(R.id.add) and calls layout.addView(gameView) on it straight away. If activity_main is ever edited so that the id is gone, findViewById returns null. The activity then dies with a bare NullPointerException on addView, and the message says nothing about the layout. A missing host view is a build mistake the game cannot recover from, so it should still fail. It should fail with an IllegalStateException that names activity_main, the id 'add' and the expected RelativeLayout, so the cause is plain from the message alone.

The second weakness is the last line of onCreate, adsObj=new MyAds(this,layout). Ad setup is the part most likely to throw at runtime, because an ad SDK can fail to initialise on a given device. When it throws, the exception leaves onCreate and the player never sees the game, even though the game view is already in place. The game plainly does not need ads to run. showhidebanner and showIntersitial already treat a null adsObj as "do nothing". So I wrap that construction in a try/catch for RuntimeException, and on failure I leave adsObj null. The activity then carries on without ads, and the existing null checks keep the ad calls harmless.

That exposes a coupling in the link getters. getStoreURL, getRateIt and getPrivacyURL each return null unless adsObj is non-null. The comment in onCreate says this is because AppInfo is filled before adsObj is set, so adsObj being set was used as a stand-in for "AppInfo is ready". Once ads may fail on their own, that stand-in is wrong. A device whose ads fail would lose the store, rate and privacy links, which are just strings from AppInfo. I give the class its own boolean, appInfoLoaded, set right after AppInfo.getAppData(this) returns, and the three getters test that instead. I leave getAppData uncaught. If reading the app data throws, onCreate fails as it does today, so appInfoLoaded is only ever true when the URLs are really assigned.

I also considered making the getters throw instead of returning null when the data is not loaded. Callers in the game probably pass the result to a URL opener and may rely on null meaning "not available". Changing that contract is not part of this task, so the null return before onCreate stays. In the normal path nothing visible changes. Both flags used to become true together at the end of onCreate, and now appInfoLoaded becomes true one statement before adsObj. No getter can run in between, because the game's calls come after onCreate.

For shareIt, the chooser intent is started with startActivity, and any ActivityNotFoundException goes straight up into the caller. Most devices ship the system chooser, but stripped-down builds and some test environments may not, and the result is a crash from a menu button. I catch ActivityNotFoundException around that call and show a short Toast saying that no app was found to share the game. shareIt is part of the interface the libGDX game calls, and those calls probably come from the render thread, where Toast.makeText would itself throw for lack of a Looper. So I post the Toast through runOnUiThread with an anonymous Runnable, matching the file's plain Java style. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

As an example, take a device where the MyAds constructor throws a RuntimeException. At present onCreate never returns, the activity is finished by the crash, and getStoreURL is never reachable. With the change, onCreate completes with adsObj null and appInfoLoaded true. showhidebanner(true) does nothing, and getStoreURL() returns AppInfo.STORE_URL rather than null. As a second example, on a device with no chooser, shareIt() used to throw ActivityNotFoundException out to the game. Now it returns normally and the player sees "No app found to share Cube Blast".

The header comment at the top of the file says that every call except shareIt checks adsObj first, which will no longer be true. I reword it. The ad calls check adsObj and the link getters check that AppInfo has loaded. Ad setup failures leave the game running without ads, and shareIt reports a missing share target instead of crashing. The inline comment in onCreate about the URL getters finding STORE_URL once adsObj is non-null also needs rewriting to describe the new flag.

Edge cases: a RuntimeException from MyAds may come after the constructor has partly attached views to layout. I can't undo that from here, and it is no worse than the crash it replaces. Errors rather than exceptions, such as a missing native library, are not caught. Catching Error would hide real faults, so those still crash as before. The Robolectric harness builds the activity with setup() and reads it back. That path still passes through the same layout lookup and the same constructors, so it should behave as today as long as MyAds constructs there now.

A test should pin down that a normal setup() leaves adsObj non-null and the three getters return the AppInfo values. It should also check that calling shareIt under Robolectric does not throw. If MyAds can be made to fail in the test environment, a further case would confirm that the activity still reaches the resumed state and that getStoreURL is not null.

@@ -2,15 +2,19 @@
  * Hosts the game in an Android activity and answers its AerservAds calls. onCreate embeds the
  * libGDX view in a layout, fills AppInfo's links, then builds MyAds on that same layout. The ad
  * calls forward to MyAds, the link getters read AppInfo, and shareIt opens the system share
- * chooser. Every call except shareIt checks adsObj first, so until onCreate has set it they do
- * nothing or return null.
+ * chooser. The ad calls check adsObj first and the link getters check that AppInfo has loaded,
+ * so until onCreate has run they do nothing or return null. If MyAds cannot be set up, the game
+ * still runs with adsObj left null, and shareIt tells the player when no app can take the share
+ * instead of crashing.
  */
 package com.evtatra.blast.cubes.pop.blockpuzzle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +24,7 @@
 public class AndroidLauncher extends AndroidApplication implements AerservAds {
 	RelativeLayout layout;
 	MyAds adsObj;
+	boolean appInfoLoaded;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,21 @@
 		// activity as its AerservAds.
 		View gameView=initializeForView(new CubeBlast(this),config);
 		layout=findViewById(R.id.add);
+		if(layout==null){
+			throw new IllegalStateException("activity_main must contain a RelativeLayout with id 'add' to host the game view and ads");
+		}
 		layout.addView(gameView);
-		// AppInfo is filled before adsObj is set, so once adsObj is non-null the URL getters below
-		// find STORE_URL and RATE_URL already assigned.
+		// appInfoLoaded is set only once AppInfo is filled, so the URL getters below find
+		// STORE_URL, RATE_URL and PRIVACY_URL assigned whether or not the ads start.
 		AppInfo.getAppData(this);
-		adsObj=new MyAds(this,layout);
+		appInfoLoaded=true;
+		try{
+			adsObj=new MyAds(this,layout);
+		}catch (RuntimeException e){
+			// Ads failing to start must not take the game down; adsObj stays null and the ad
+			// calls below become no-ops.
+			adsObj=null;
+		}
 
 	}
 
@@ -64,7 +79,7 @@
     @Override
     public String getStoreURL() {
         String url=null;
-        if(adsObj !=null){
+        if(appInfoLoaded){
             url=AppInfo.STORE_URL;
         }
         return url;
@@ -73,7 +88,7 @@
     @Override
     public String getRateIt() {
         String url=null;
-        if(adsObj !=null){
+        if(appInfoLoaded){
             url= AppInfo.RATE_URL;
         }
         return url;
@@ -88,14 +103,25 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Cube Blast (Open it in Google Play Store to Download the Application)");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
         // createChooser makes the user pick the receiving app each time.
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        try{
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        }catch (ActivityNotFoundException e){
+            // Some devices have no chooser or no app that takes plain text; tell the player
+            // instead of crashing. The game may call this off the UI thread, so post the Toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AndroidLauncher.this, "No app found to share Cube Blast", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
     }
 
     @Override
     public String getPrivacyURL() {
         String url=null;
-        if(adsObj !=null){
+        if(appInfoLoaded){
             url= AppInfo.PRIVACY_URL;
         }
         return url;
